With adaptive layouts on, the snapshot store misjudges how many business transactions it has to serve. When all buckets are taken, requests from further transactions are rejected, but those transactions never enter the count used to pick the next layout. A store that has narrowed during a quiet spell therefore underestimates a burst, and it keeps rejecting for twelve more drains before it reacts. Rejected transactions should count towards demand, and a drain that follows rejections should widen the layout straight away if a wider one is available. Narrowing should stay as slow as today, and non-adaptive stores should behave as before.

The adaptive part of this store rests on one number, the count of distinct business transaction ids seen between drains. Today drain takes it from bucketIndex.size(). That map only holds ids that were given a bucket, so the number describes what the store accepted, not what it was asked to hold.

In offer, an unseen id gets a bucket only while nextBucket is below layout.endX. Otherwise found becomes false and nothing else in that branch remembers the id. From then on every new id in the period leaves no trace in the sample. The sample saturates at layout.endX exactly when the layout is too small, which is the moment an honest figure matters most.

The second half of the problem is timing. drain calls adjustLayout only when recordSize returns true, and by the comment there that takes twelve nonzero samples. Waiting is sensible before narrowing, because one quiet period proves little. It is a poor rule for widening, because a refused id is direct evidence that the layout does not fit, and each further drain spent waiting means more requests turned away.

Some numbers make this concrete. Take an initial layout with originX 30, originY 3 and crossSum 200, and suppose a quiet spell has produced a maximum of 10 ids. The arithmetic gives capacity 10, width 190 / 10 = 19 and depth 200 - 190 = 10. Suppose endX for that layout is 20, and 28 ids now arrive in every period. Today 20 ids get buckets, 8 are refused, and the sample reads 20. Twelve such samples later the target is 20, giving width 9 and depth 20. If that layout is still too narrow for 28, the whole wait begins again.

With refused ids counted, the first drain sees 20 + 8 = 28. The same arithmetic then gives capacity 28, width 190 / 28 = 6 and depth 200 - 168 = 32, and the layout is in place for the next period. With 45 ids in a period the demand is 45, which is above originX 30, so the choice is a copy of the initial layout. The present code makes that same choice for 45, but it can never be handed 45 while endX is 20.

So I keep a small set of refused ids next to nextBucket and add to it in the branch of offer where an id finds no bucket. A counter would be simpler, but it would count requests, and one busy transaction that is refused a hundred times would look like a hundred transactions. The existing misses counter has the same flaw and also includes requests that a known id's own bucket turned down, which says nothing about the number of ids.

The set needs a bound, since the range of ids is open. Any target above initialLayout.originX leads to the initial layout, so an exact count beyond that point changes nothing. I stop adding once the set holds originX + 1 entries. At that size the refused ids alone push demand past originX, so the cap cannot alter the chosen layout. It can only make the logged samples lower than the true number of ids. When adaptive is false nothing is stored at all, and the total remains bucketIndex.size().

An id cannot be counted twice in one period. Once nextBucket has reached endX, no unseen id gets a bucket until the mapping is reset, so a refused id stays refused for that period. Both resets therefore have to empty the set together with the map, which means clear and processBuckets. In processBuckets the emptying must come first, before any request is offered again, so that a refusal during re-offering belongs to the new period. drain reads the total before that happens.

For the immediate reaction I want to know which layout would be chosen before committing to it. At present the choice sits in the middle of adjustLayout, mixed with resetting the samples and swapping the layout. I pull the arithmetic out into its own method and keep the rules as they are: capacity at least 10, the same width formula, and a copy of the initial layout when the width falls below originY or the capacity exceeds originX. The two fallback conditions collapse into one test, since both lead to the same copy. The null check goes, because the choice always yields a layout.

The quick path then compares endX of the candidate with endX of the current layout, and calls adjustLayout only if the candidate has more. That comparison is not decoration. A narrowed layout can have a long tail, so falling back to the initial layout could in principle offer fewer usable buckets than the current one, depending on the constructor arguments. Swapping at once in that case would make the refusals worse. If the store is already on its initial layout and still refuses ids, the candidate is no wider, so the drain records an ordinary sample and does not wipe the history each time.

Going through adjustLayout also keeps one place that replaces the layout. It clears the recent samples before anything else, so after a quick widening any narrowing needs twelve fresh nonzero samples. That gives a fast way up and a slow way down without oscillation from one period to the next. In the quick case the current demand is not stored as a sample, which matches what adjustLayout already does after a regular change. I compute the choice twice there, but it is a few integer operations on a path that runs rarely.

I did consider widening inside offer, at the moment of the first refusal, which would rescue the requests of that very period. But the heaps would have to be rebuilt and refilled under load, probably several times as ids trickle in, and deeper buckets would lose entries when slots become fewer. drain already captures the current layout and buckets before adapting, so that remaining requests are handled from the old structure. Widening there fits into that order with no new migration code.

The visible effects are limited to adaptive stores. Layouts may widen after a single drain, and the regular samples can now exceed layout.endX. Requests refused in the burst period itself are still dropped and reported as before; the gain starts with the following period. BoundedSlotHeap and SnapshotCell each hold a reference to this manager, and neither the class nor its method signatures change for them. adjustLayout keeps its parameter and its treatment of zero.

A test should narrow an adaptive store with adjustLayout(10), offer one request each for more ids than layout.endX, drain once, and check that layout.endX has grown. Repeated requests from one refused id should count as one id. A store on its initial layout should keep it after a drain with refusals, a non-adaptive store should never change its layout, and clear should forget refusals so that the next drain does not widen. After a quick widening, eleven quiet drains with at least one id each should leave the layout alone and the twelfth should narrow it. I would also pin adjustLayout for targets below 10 and above originX, since its arithmetic now lives in a separate method.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SnapshotManager2 extends AbstractSnapshotQueue
 {
@@ -36,6 +38,11 @@
      * Next bucket index to hand out; offer compares it against layout.endX.
      */
     private int nextBucket = 0;
+    /**
+     * Distinct ids turned away since the last reset because all buckets up to layout.endX were
+     * taken. Filled only when adaptive, and never beyond initialLayout.originX + 1 entries.
+     */
+    private final Set<Long> refusedIds = new HashSet<Long>();
     private int misses = 0;
     private int hits = 0;
     private boolean adaptive = false;
@@ -111,6 +118,8 @@
                     bucketIndex.put(key, bucket);
                 } else {
                     found = false;
+                    // the next drain has to know about this id to size the layout for it
+                    recordRefused(key);
                 }
             }
 
@@ -167,16 +176,21 @@
             }
 
             // use this thread for 'adaptive' processing, i.e. calculating new layouts
-            int currentUniqueTraces = bucketIndex.size();
+            // Refused ids are part of the demand; bucketIndex alone stops growing at layout.endX
+            // no matter how many ids were turned away.
+            int currentUniqueTraces = bucketIndex.size() + refusedIds.size();
             // Captured before adjustLayout can replace layout and buckets, so processBuckets works
             // on the structure the items were drained from rather than the rebuilt, empty one.
             SnapshotCell currentLayout = layout;
             BoundedSlotHeap[] currentBuckets = buckets;
 
-            // Adaptation waits for twelve nonzero samples of the distinct-id count, and the
+            // Refused ids widen the layout at once if a wider one is available. Otherwise
+            // adaptation waits for twelve nonzero samples of the distinct-id count, and the
             // largest of them becomes the new capacity target.
             if (adaptive) {
-                if (recordSize(currentUniqueTraces)) {
+                boolean grown = !refusedIds.isEmpty() && growLayout(currentUniqueTraces);
+
+                if (!grown && recordSize(currentUniqueTraces)) {
                     logger.info(debugMessages[5] + StringUtils.arrayToString(recentSizes));
                     adjustLayout(maxRecent());
                 }
@@ -197,6 +211,7 @@
     @Override
     public synchronized boolean clear()
     {
+        refusedIds.clear();
         bucketIndex.clear();
         nextBucket = 0;
         hits = 0;
@@ -219,6 +234,8 @@
     {
         int drained = 0;
 
+        // Emptied before the re-offers below, so an id refused there counts for the new period.
+        refusedIds.clear();
         bucketIndex.clear();
         nextBucket = 0; 
         hits = 0;
@@ -251,12 +268,62 @@
     }
 
     /**
-     * Clears the sample history first, so the next change waits for twelve fresh samples. Capacity
-     * is at least 10, and width is (crossSum - 10) / capacity. Example: with crossSum 200 and a
-     * maximum of 45 ids, capacity is 45, width is 4 and depth is 20; if 4 is below
-     * initialLayout.originY or 45 exceeds initialLayout.originX, a copy of the initial layout is
-     * used instead. The buckets are rebuilt only when the chosen layout differs from the current
-     * one by equals.
+     * Remembers an id that found no free bucket. Repeated requests of one id count once. A demand
+     * above initialLayout.originX always leads to the initial layout, so ids beyond that number
+     * need not be stored.
+     */
+    private void recordRefused(long key)
+    {
+        if (adaptive && refusedIds.size() <= initialLayout.originX) {
+            refusedIds.add(key);
+        }
+    }
+
+    /**
+     * Widens the layout without waiting for twelve samples. Nothing happens unless the layout
+     * chosen for the given demand has more usable buckets than the current one, so a store that
+     * is already at its widest keeps its layout and its sample history. Returns whether the
+     * layout was replaced.
+     */
+    private boolean growLayout(int uniqueTraces)
+    {
+        SnapshotCell candidate = chooseLayout(uniqueTraces);
+
+        if (candidate.endX <= layout.endX) {
+            return false;
+        }
+
+        // also clears the samples, so narrowing again takes twelve fresh ones
+        adjustLayout(uniqueTraces);
+        return true;
+    }
+
+    /**
+     * Picks the layout for a number of distinct ids without applying it. Capacity is at least 10,
+     * and width is (crossSum - 10) / capacity. Example: with crossSum 200 and 45 ids, capacity is
+     * 45, width is 4 and depth is 20; if 4 is below initialLayout.originY or 45 exceeds
+     * initialLayout.originX, a copy of the initial layout is returned instead.
+     */
+    private SnapshotCell chooseLayout(int uniqueTraces)
+    {
+        int newCapacity = (uniqueTraces < 10 ? 10 : uniqueTraces);
+
+        // leave 10 in tail
+        int newWidth = (initialLayout.crossSum - 10) / newCapacity;
+
+        if (newWidth < initialLayout.originY || newCapacity > initialLayout.originX) {
+            return initialLayout.copy();
+        }
+
+        int maxDepth = 1;
+
+        return new SnapshotCell(this, newCapacity, newWidth, initialLayout.crossSum - newCapacity * newWidth, maxDepth);
+    }
+
+    /**
+     * Clears the sample history first, so the next change waits for twelve fresh samples unless
+     * refused ids make growLayout act earlier. The buckets are rebuilt only when the layout from
+     * chooseLayout differs from the current one by equals.
      */
     void adjustLayout(int maxUniqueTraces)
     {
@@ -270,26 +337,9 @@
             return;
         } 
 
-        int newCapacity = maxUniqueTraces;
-
-        // leave 10 in tail
-        newCapacity = (newCapacity < 10 ? 10 : newCapacity);
-
-        int newWidth = (initialLayout.crossSum - 10) / newCapacity;
-
-        int maxDepth = 1;
-
-        SnapshotCell newLayout=null;
-        if (newWidth < initialLayout.originY) {
-            newLayout = initialLayout.copy();
-        } else {
-            newLayout = new SnapshotCell(this,newCapacity, newWidth, initialLayout.crossSum - newCapacity * newWidth, maxDepth);
-            if (newCapacity > initialLayout.originX) {
-                newLayout = initialLayout.copy();
-            }
-        }
-
-        if (newLayout != null && !newLayout.equals(layout) ) {
+        SnapshotCell newLayout = chooseLayout(maxUniqueTraces);
+
+        if (!newLayout.equals(layout)) {
             logger.info(debugMessages[12] + layout + debugMessages[11] + newLayout);
             layout=newLayout;
             rebuildBuckets();
